PaintTest's two tests repeat each other and bury their intent in plumbing. The first test declares the output capture inline: swapping System.out, the anonymous stream, the thread check and the try/finally. That code hides the scene and page loop and cannot be reused by another paint test. The 176 by 208 screen size is typed out three times across the two tests. The second test's spin-wait is spelled out inside a drawImage override. The tests should read as what they check, with the shared mechanics named once, and they must check exactly what they check today.

The first test does three jobs in one body. It builds an offscreen Graphics. It swaps System.out for a PrintStream subclass that records lines only when the printing thread is the test thread, and it restores the stream in a finally block. Between those two parts sits the loop that is the point of the test: scenes 0 to 15, with scene 8 stepping menuState through pages 0 to 7. About twenty lines of stream handling surround a loop of eight lines. Anyone adding another "paint this and make sure nothing printed" test would have to copy all of it.

The capture is a self-contained idea. It runs some code, returns what the calling thread printed, and always puts System.out back. I want it as a private static helper that takes the code to run and returns the recorded text as a String. The loop calls setScene and paint, and the test method already declares throws Exception, so the body passed in must be allowed to throw. Runnable does not allow checked exceptions, and Callable would force a pointless return value. The cleanest fit is a small private functional interface with one void method that throws Exception, so the test can pass a lambda. The file already uses a lambda for the change thread, so a lambda here matches its style.

The helper records the current thread at its own start instead of taking it from the test. It is always called from the test thread, so this is the same thread the old `test` variable held. Lines printed by the host's own paints on other threads still pass through to the real stream and are not recorded. The finally block moves into the helper, so a paint that throws still restores System.out and the exception still reaches JUnit unchanged. The comments about failures being printed instead of thrown, and about restoring the real stream, move with the code they describe.

The lambda captures `host` and `g`. Neither is reassigned, so both are effectively final and need no modifier. The scene and page loop variables stay local to the lambda, and the comment about scene 8's pages stays above the inner loop.

The assertion keeps its meaning. Say every resource loads and scene 8's pages all draw cleanly. Today `printed.toString()` is "" and the assertion passes. With the helper it returns "" and `assertEquals("", printed)` passes. Now say one load prints "cannot load" on the test thread. Today the builder holds "cannot load\n" and the failure message shows that text. With the helper the returned string is the same "cannot load\n", so the failure reads the same. A line printed by the host's paint thread is recorded in neither version.

The screen size is the second duplication. `Image.createImage(176, 208)`, `new J2SEMutableImage(176, 208)` and `awt.setClip(0, 0, 176, 208)` all mean the same screen. If one were changed and another missed, the second test's clip would no longer match its image. Two constants, WIDTH and HEIGHT, make that shared meaning explicit. I considered a helper that builds the J2SE screen graphics too. The anonymous J2SEDisplayGraphics subclass needs both the AWT Graphics2D and the J2SEMutableImage at construction, though, and returning them as a pair would add more machinery than the two lines it saves. So only the numbers are named.

The third piece is the spin loop in the second test's drawImage override. It yields until the change thread has ended or is BLOCKED, which is the state setScene shows while the paint holds off the scene change. It does a distinct job inside an already nested override. Moving it into a named static method, with the BLOCKED explanation in that method's comment, leaves the override reading as three steps: start the change, wait for it to end or block, then record and draw. The condition is unchanged. It keeps yielding while the thread is alive and not BLOCKED. If the change finishes at once because no lock is taken, the loop exits just as before, and the later assertions still catch a null image or a wrong sceneId.

I considered having the second test reuse the capture helper as well, but it asserts nothing about output. Wrapping it would add a check it never had and would blur what it tests. I also left the class comment alone, because it still describes the mechanism correctly: System.out is swapped for a stream that records only lines printed on the test thread.

Nothing outside this class depends on the new members. The constants, interface and helpers are all private, and the two test method names stay as they are, so JUnit discovery and any reports are unaffected. Every existing check remains: the empty-output assertion, the no-null-image assertion and the sceneId of 3 after join. The new pieces are covered by the tests that use them. If the capture helper ever failed to restore System.out, later tests would print through a stale stream; if it dropped test-thread lines, the first test would pass when it should fail. That is why the thread comparison and the finally restore stay exactly as they are now.

@@ -21,24 +21,22 @@
 
 public class PaintTest {
 
+    // Size of the offscreen screen every paint in these tests draws into.
+    private static final int WIDTH = 176;
+    private static final int HEIGHT = 208;
+
+    // Code run while output is captured; it may throw as a test body may.
+    private interface Body {
+        void run() throws Exception;
+    }
+
     @Test
     public void everySceneAndMenuPagePaintsWithItsResources() throws Exception {
         Host host = Host.atTitle();
-        Graphics g = Image.createImage(176, 208).getGraphics();
-        final Thread test = Thread.currentThread();
-        final StringBuilder printed = new StringBuilder();
-        PrintStream out = System.out;
-        // Loading and drawing print their failures instead of throwing; the host's own paints
-        // run on another thread and are left out.
-        System.setOut(new PrintStream(out) {
-            public void println(String line) {
-                if (Thread.currentThread() == test) {
-                    printed.append(line).append('\n');
-                }
-                super.println(line);
-            }
-        });
-        try {
+        Graphics g = Image.createImage(WIDTH, HEIGHT).getGraphics();
+        // Loading and drawing print their failures instead of throwing; only lines printed on
+        // this thread count, so the host's own paints on another thread are left out.
+        String printed = printedOnThisThread(() -> {
             for (short scene = 0; scene <= 15; scene++) {
                 host.game.setScene(scene);
                 // Only scene 8 cycles menuState through pages 0 to 7; every other scene paints
@@ -48,13 +46,9 @@
                     host.game.paint(g);
                 }
             }
-        } finally {
-            // The real System.out is put back even when a paint throws, so later tests print as
-            // normal.
-            System.setOut(out);
-        }
+        });
         // Any captured line means a resource failed to load or draw.
-        assertEquals("", printed.toString());
+        assertEquals("", printed);
     }
 
     @Test
@@ -62,20 +56,16 @@
         final Host host = Host.atTitle();
         final Thread change = new Thread(() -> host.game.setScene((short) 3));
         final List<Image> drawn = new ArrayList<>();
-        J2SEMutableImage screen = new J2SEMutableImage(176, 208);
+        J2SEMutableImage screen = new J2SEMutableImage(WIDTH, HEIGHT);
         Graphics2D awt = (Graphics2D) screen.getImage().getGraphics();
-        awt.setClip(0, 0, 176, 208);
+        awt.setClip(0, 0, WIDTH, HEIGHT);
         host.game.paint(new J2SEDisplayGraphics(awt, screen) {
             public void drawImage(Image image, int x, int y, int anchor) {
                 // At the title's first image another thread changes the scene; the paint goes on
                 // once that change has ended, or once it stands waiting for the paint.
                 if (drawn.isEmpty()) {
                     change.start();
-                    // Spins until the changing thread has ended or is BLOCKED waiting for a
-                    // monitor, the state setScene shows while the paint holds off the change.
-                    while (change.isAlive() && change.getState() != Thread.State.BLOCKED) {
-                        Thread.yield();
-                    }
+                    awaitEndedOrBlocked(change);
                 }
                 drawn.add(image);
                 super.drawImage(image, x, y, anchor);
@@ -88,4 +78,35 @@
         assertFalse("the title painted with its images dropped", drawn.contains(null));
         assertEquals(3, host.game.sceneId);
     }
+
+    // Runs body with System.out swapped for a stream that records the lines printed on the
+    // calling thread, and returns them; lines printed on other threads pass through unrecorded.
+    // The real System.out is put back even when body throws, so later tests print as normal.
+    private static String printedOnThisThread(Body body) throws Exception {
+        final Thread caller = Thread.currentThread();
+        final StringBuilder printed = new StringBuilder();
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(out) {
+            public void println(String line) {
+                if (Thread.currentThread() == caller) {
+                    printed.append(line).append('\n');
+                }
+                super.println(line);
+            }
+        });
+        try {
+            body.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
+    // Spins until thread has ended or is BLOCKED waiting for a monitor, the state setScene shows
+    // while a paint holds off the change.
+    private static void awaitEndedOrBlocked(Thread thread) {
+        while (thread.isAlive() && thread.getState() != Thread.State.BLOCKED) {
+            Thread.yield();
+        }
+    }
 }
